When the resource caching service is unavailable or a lookup fails, a known group is dropped from the group moid cache as though it had been deleted. A passing outage should not make us forget valid groups; only a lookup that completes and finds nothing should.

getGroupInstance ends by looking at one thing only, whether resourceInstance is null, and calls removeGroupMoidFromCache if it is. That null has three different origins. The service may have answered with no match, Activator.getResourceCachingService may have returned null, or the query may have thrown a ResourceCachingException that is logged as "Problems querying RCS" and swallowed. Only the first says anything about the group. The other two mean the question was never answered, yet the cache is changed as if it had been. ResourceAccess.isThisAGroup probably relies on that cache, which still has to be checked; if it does, one failed lookup could make a real group look like an ordinary resource to later calls.

I want to record whether the query completed, with a local flag set right after getResources returns, and evict only when it is set. Returning early from the catch clause would cover the exception, but the missing service would need its own exit, and the cache decision would be spread over three spots. Rethrowing is worse: updateGroup and the other callers are built around a null result, and PollingAccess and PollingDataNotifier reach this through queryGroup. So the return value stays null in all three cases and the SEVERE log entry stays too.

Take moid 42, already cached. If getResources throws, today 42 is removed and null is returned; afterwards null is still returned but 42 stays cached. If getResources returns an empty array, 42 is removed both today and afterwards. A null array also counts as a completed query with no match, so it keeps evicting as it does now. A hit still adds the moid.

The comment in updateGroup claims a null means the group does not exist and has already left the cache. That becomes wrong for the failure cases, so it has to be reworded, though the code there needs nothing. A test should pin four cases: missing service, thrown exception, empty result and hit, checking the cache call in each as well as the returned value.

@@ -90,8 +90,8 @@
         long moid = -1;
         try {
             ResourceCachingService rcs = Activator.getResourceCachingService();
-            // A null here means the RCS has no such group; getGroupInstance has already removed
-            // the moid from the group cache, and nothing is written.
+            // A null here means the RCS has no such group or could not be queried; either way
+            // nothing is written.
             ResourceInstance groupResource = getGroupInstance(group.getMoid());
             if (groupResource == null) {
                 _logger.exiting(CLASSNAME, METHOD, moid);
@@ -453,10 +453,12 @@
      */
     private static ResourceInstance getGroupInstance(long moid) {
         ResourceInstance resourceInstance = null;
+        // Set only once the RCS has completed the query, so a failure is not taken for a miss.
+        boolean rcsAnswered = false;
         try {
             ResourceCachingService rcs = Activator.getResourceCachingService();
-            // With no caching service the result stays null, and the moid is then dropped from the
-            // group cache like any missing group.
+            // With no caching service the result stays null, but nothing is known about the group,
+            // so the group cache is left alone.
             if (rcs != null) {
                 ResourceListCriteria criteria = new ResourceListCriteria();
                 ResourceFilter rscFilter = new ResourceFilter("Group");
@@ -465,6 +467,7 @@
                 rscFilter.addInternalId(moid);
                 criteria.addResourceFilter(rscFilter);
                 ResourceInstance[] resourceInstances = rcs.getResources(criteria);
+                rcsAnswered = true;
                 if (resourceInstances != null && resourceInstances.length > 0) {
                     resourceInstance = resourceInstances[0];
                 }
@@ -473,12 +476,12 @@
             _logger.log(Level.SEVERE, "Problems querying RCS", rce);
         }
 
-        // Every lookup refreshes the cache: a hit adds the moid, and a miss, including one caused
-        // by a caught exception, removes it.
-        if (resourceInstance == null) {
+        // Every completed lookup refreshes the cache: a hit adds the moid and a miss removes it.
+        // A lookup that failed leaves the cache as it was.
+        if (resourceInstance != null) {
+            ResourceAccess.addGroupMoidToCache(moid);
+        } else if (rcsAnswered) {
             ResourceAccess.removeGroupMoidFromCache(moid);
-        } else {
-            ResourceAccess.addGroupMoidToCache(moid);
         }
         return resourceInstance;
     }
